In the service page and repair service, every operation's act number is typed out three times: twice in the request method and once more where the reply is read. The code that digs the payload out of "data" is also copied for each typed model. A slip in one copy would send one operation and read the reply as another. Rework the class so each act number is written once and the unwrapping exists once. The public request methods, the act values sent and the model each operation returns must all stay as they are.

The class puts six operations behind one endpoint, told apart only by an act number. Each request method stores that number in _act, passes the same number as a string through addParam, and posts. When the reply arrives, toModel switches on _act to decide which model to build. So one fact, which operation this is, appears as an int literal in the method, as a string literal on the next line, and as a case label in the switch.

Nothing ties those three literals together. If someone copies repairDetails to start a new operation, changes the string and forgets the int, the compiler is content. The server would answer the new operation while the switch still takes the branch for 23 and hands the payload to RepairDetailsModel. The fault would then surface in a model or on a screen, well away from the line that caused it. The numbers also say nothing by themselves: a reader of case 22 has to scroll to repairList to learn what it means.

The second repetition is in the private converters. All four begin with the same line, which looks up "data", looks it up again if the first result is not null, and otherwise falls back to the envelope. After that, each makes a single call to its model's static toModel. The only thing that differs between the four is that last call, so four methods exist to carry one shared rule. A change to the rule would have to be made four times, and a missed copy would be easy to overlook.

I want one named constant per operation, used both to send the request and to read the reply. A private postAct takes the constant, sets _act, derives the parameter from the same int and posts. The request methods then shrink to one line naming their operation, and the switch uses the same names as labels. The int and the string can no longer disagree, because one is computed from the other.

An enum holding both the code and the conversion is the obvious alternative, and I considered it. Two things count against it here. The add and complete operations are read by the base parser through super.toModel, which an enum constant cannot call directly, so it would need a marker or a callback for those two. And _act as an int starts at 0, which lands in the default branch; an enum field would start as null, and a switch on null throws instead of reaching default. Plain int constants keep that starting state without any special handling.

For the payload I use a single unwrapData that takes the envelope, looks up "data" once, and returns it or the envelope itself when the lookup gives null. The four typed branches pass its result straight to the matching model. I keep the fallback deliberately. It looks odd, but some replies may carry their fields at the top level, and whether the server really does that still has to be checked. Dropping it would be a change of behaviour that has no place in a restructuring.

Take repairDetails as an example. Today it sets _act to 23, adds "act" with "23" and posts to the base URL plus APIURL. Afterwards it calls postAct with ACT_REPAIR_DETAILS, which is 23; _act becomes 23, String.valueOf gives "23", and the same URL is posted with the same listener. The order of the three steps is unchanged too, so _act is already set when the request goes out. The request therefore carries the same act as before.

On the reply side, suppose the envelope has error 0 and a "data" object, and _act is 22. At present toRepairListModel fetches "data", finds it non-null, fetches it a second time and passes that to RepairListModel.toModel. Under the new code the object is fetched once and that same object is passed on. If "data" is absent, both versions give RepairListModel the whole envelope. The only difference is one lookup fewer, which should be harmless, since a lookup on a parsed JSON object is probably free of side effects.

The add and complete operations deserve care, because they must not be unwrapped. Cases 21 and 24 both return super.toModel(data) with the full envelope, and the base parser probably wants the error code and message that sit at that level. I give the two labels one shared branch that still passes data untouched. Unwrapping once before the switch would be shorter still, but it would hand the base parser the inner object for these two and for default, so I do the unwrapping inside the typed branches only.

Callers should notice nothing. The repair screens create a ServicePageService and call addRepair, repairDetails and repairList with an SgService.OnServiceListener; those public signatures are not touched, and postAct accepts the same listener type. Everything new is private. I chose the name postAct over something as general as request so that it is unlikely to collide with a method the base class already has.

There is one limitation I leave alone. _act is a single field on the instance, so if two different operations overlap on one service object, the earlier reply is read according to the later act. Solving that would mean tying the act to each individual request, which depends on how the base class calls toModel after a post. That is a separate question, and this rework neither helps nor worsens it. It does mean there is now just one place that writes the field, which would make such a step easier later.

The comment at the top of the class has to follow. It says that each request method sets _act and the parameter itself, and that each private converter unwraps "data"; both statements become false. The new wording says that the methods name a constant, that postAct does the setting and posting, and that only the typed models get the unwrapped payload. The public methods' own Javadoc describes what they do for a caller and stays correct.

A test should pin the mapping, as that is what could quietly go wrong. For each of the six methods it would check the act value that is sent: 1 for loadInitData, 21 for addRepair, and so on up to 25 for repairHistory. It would then feed toModel a successful envelope and check the kind of model that comes back. For the typed operations I would use one envelope with "data" and one without, and for 21 and 24 an envelope whose "data" object would give a visibly different result if it were unwrapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Drives the service page and repair workflow through one endpoint: loading the page, adding a
  * repair, listing repairs, showing details, completing one with an evaluation and showing history.
- * Each request method sets _act and the matching "act" parameter before posting. toModel checks
- * the error code, then picks a converter by _act. Here toModel passes the full envelope on, and
- * each private converter unwraps "data" itself.
+ * Each request method names its ACT_ constant, and postAct sets _act and the matching "act"
+ * parameter from it before posting. toModel checks the error code, then picks a model by _act.
+ * The typed models get the unwrapped "data"; the base parser gets the full envelope.
  */
 package com.aldalia.songli.service;
 
@@ -21,28 +21,29 @@
  */
 public class ServicePageService extends SgService {
     private final static String APIURL = "/client/User/JsonServicePage.php";
+
+    // The operations of the endpoint. Each number is sent as the "act" parameter and also tells
+    // toModel how to read the reply.
+    private final static int ACT_SERVICE_PAGE = 1;
+    private final static int ACT_ADD_REPAIR = 21;
+    private final static int ACT_REPAIR_LIST = 22;
+    private final static int ACT_REPAIR_DETAILS = 23;
+    private final static int ACT_COMPLETE_REPAIR = 24;
+    private final static int ACT_REPAIR_HISTORY = 25;
+
     private int _act;
 
-    private ServicePageModel toServicePageModel(JSONObjectProxy data){
-        // Looks up "data" twice. When the lookup gives null, the envelope itself goes to the
-        // converter. The same unwrapping repeats in the three converters below.
-        data = data.getJSONObjectOrNull("data") != null ? data.getJSONObjectOrNull("data") : data;
-        return ServicePageModel.toModel(data);
+    private void postAct(int act, OnServiceListener l) {
+        // The only place that sets _act, so the field and the parameter always agree.
+        _act = act;
+        addParam("act", String.valueOf(act));
+        super.post(SgServiceConfig.baseUrl+APIURL, l);
     }
 
-    private RepairListModel toRepairListModel(JSONObjectProxy data){
-        data = data.getJSONObjectOrNull("data") != null ? data.getJSONObjectOrNull("data") : data;
-        return RepairListModel.toModel(data);
-    }
-
-    private RepairDetailsModel toRepairDetailsModel(JSONObjectProxy data){
-        data = data.getJSONObjectOrNull("data") != null ? data.getJSONObjectOrNull("data") : data;
-        return RepairDetailsModel.toModel(data);
-    }
-
-    private RepairHistoryModel toRepairHistoryModel(JSONObjectProxy data){
-        data = data.getJSONObjectOrNull("data") != null ? data.getJSONObjectOrNull("data") : data;
-        return RepairHistoryModel.toModel(data);
+    private JSONObjectProxy unwrapData(JSONObjectProxy envelope){
+        // When the lookup gives null, the envelope itself is the payload.
+        JSONObjectProxy payload = envelope.getJSONObjectOrNull("data");
+        return payload != null ? payload : envelope;
     }
 
     @Override
@@ -57,20 +58,19 @@
                 }
 
                 switch (_act){
-                    case 1:
-                        return toServicePageModel(data);
-                    // Adding a repair, and completing one (24), need no typed model, so the base
-                    // parser reads the envelope.
-                    case 21:
+                    case ACT_SERVICE_PAGE:
+                        return ServicePageModel.toModel(unwrapData(data));
+                    case ACT_REPAIR_LIST:
+                        return RepairListModel.toModel(unwrapData(data));
+                    case ACT_REPAIR_DETAILS:
+                        return RepairDetailsModel.toModel(unwrapData(data));
+                    case ACT_REPAIR_HISTORY:
+                        return RepairHistoryModel.toModel(unwrapData(data));
+                    // Adding a repair and completing one need no typed model, so the base parser
+                    // reads the envelope.
+                    case ACT_ADD_REPAIR:
+                    case ACT_COMPLETE_REPAIR:
                         return super.toModel(data);
-                    case 22:
-                        return toRepairListModel(data);
-                    case 23:
-                        return toRepairDetailsModel(data);
-                    case 24:
-                        return super.toModel(data);
-                    case 25:
-                        return toRepairHistoryModel(data);
                     default:
                         return super.toModel(data);
                 }
@@ -89,9 +89,7 @@
      * @param l
      */
     public void loadInitData(OnServiceListener l) {
-        _act = 1;
-        addParam("act", "1");
-        super.post(SgServiceConfig.baseUrl+APIURL, l);
+        postAct(ACT_SERVICE_PAGE, l);
     }
 
     /**
@@ -99,9 +97,7 @@
      * @param l
      */
     public void addRepair(OnServiceListener l) {
-        _act = 21;
-        addParam("act", "21");
-        super.post(SgServiceConfig.baseUrl+APIURL, l);
+        postAct(ACT_ADD_REPAIR, l);
     }
 
     /**
@@ -109,9 +105,7 @@
      * @param l
      */
     public void repairList(SgService.OnServiceListener l) {
-        _act = 22;
-        addParam("act", "22");
-        super.post(SgServiceConfig.baseUrl+APIURL, l);
+        postAct(ACT_REPAIR_LIST, l);
     }
 
     /**
@@ -119,9 +113,7 @@
      * @param l
      */
     public void repairDetails(SgService.OnServiceListener l) {
-        _act = 23;
-        addParam("act", "23");
-        super.post(SgServiceConfig.baseUrl+APIURL, l);
+        postAct(ACT_REPAIR_DETAILS, l);
     }
 
     /**
@@ -129,9 +121,7 @@
      * @param l
      */
     public void completeRepairEvaluate(OnServiceListener l) {
-        _act = 24;
-        addParam("act", "24");
-        super.post(SgServiceConfig.baseUrl+APIURL, l);
+        postAct(ACT_COMPLETE_REPAIR, l);
     }
 
     /**
@@ -139,8 +129,6 @@
      * @param l
      */
     public void repairHistory(OnServiceListener l) {
-        _act = 25;
-        addParam("act", "25");
-        super.post(SgServiceConfig.baseUrl+APIURL, l);
+        postAct(ACT_REPAIR_HISTORY, l);
     }
 }
